Generic reflective writes to an SS1 object crash when the value is null for any of the boolean features (display, inErrorUnitsUnset, anyValueOutOfRange) or the int features (ss1RampCtrl, ss1RampMon, ss1AutoSTO). The unboxing throws a NullPointerException, even though clearing a value is a normal thing for an editor, a loader or a copy helper to do through eSet. A null in these places should instead mean "no value". The booleans should go back to their defaults. The flagged int features should become unset. String features should keep their current null handling, and a value of the wrong type should still fail as it does now.

Today eSet casts newValue straight to Boolean for features 0 to 2 and passes it to a setter that takes a primitive boolean. For 8 to 10 it calls intValue() on the result of an Integer cast. In both cases a null reaches an unboxing step and throws NullPointerException before anything changes. The eSet Javadoc says so openly. But nothing else in the class treats null as illegal. Strings accept it. eUnset gives every feature a well-defined "back to nothing" state. So eSet is the one place where a plain null makes reflective access fail. Generic code does not know a feature's type, and it often writes null when it means "clear this". Those writes crash on six of the twelve features.

The obvious meaning of null is already written down in eUnset. For the booleans, eUnset calls the setter with the default, so display goes back to true and the other two go back to false, and listeners get a SET. For the flagged ints, eUnset calls unsetSs1RampCtrl, unsetSs1RampMon or unsetSs1AutoSTO. These reset the value to 0, clear the flag and send UNSET with the old set state. I want eSet with null to do exactly that for these six features. Then a null write and an eUnset leave the object in the same state and fire the same notifications.

One alternative is to map null to 0 for the ints and call the setter. That would raise the set flag. By this class's own rule, eIsSet(8) would then report true and toString would print 0. That is the opposite of what a caller clearing the value means. Another alternative is to test for null once at the top of eSet and call eUnset. That would also catch the string features, and for 3, 4 and 6 it would change documented behaviour: today a null string still marks them as set. So I keep the null check inside each boolean and int case and leave the string cases alone.

A wrong type is a separate matter. A String passed for feature 8 is a caller error, and it should still fail the cast with ClassCastException. Only null gets the new treatment. The check looks only at null, so every non-null value still goes through the same cast as before.

Take eSet(8, null) on a fresh object. Today it throws NullPointerException and ss1RampCtrl stays 0 with its flag false. With the change it calls unsetSs1RampCtrl. The value stays 0, the flag stays false, and if listeners are attached they get an UNSET for feature 8 whose last argument is false, because nothing was set before. After setSs1RampCtrl(5) followed by eSet(8, null), the value becomes 0, the flag clears, and the UNSET carries old value 5 and true. Take eSet(0, null) while display is false. Today that throws. Afterwards display is true, eIsSet(0) is false, and a SET notification goes from false to true.

The comments need to follow. The eSet Javadoc currently promises a NullPointerException for these features, so it has to describe the new mapping instead. The class comment describes the flagged attributes, and it should mention that a null write through eSet unsets the flagged ints. The setSs1RampCtrl Javadoc stresses that writing 0 still counts as set, and it should point out the contrast with eSet(8, null). The eUnset and eIsSet comments stay true as they are.

Callers that pass real values see no difference. Code that builds the object through the factory and then sets Boolean or Integer values takes exactly the same path as before. The only visible change is that a call which used to throw now succeeds.

Tests should cover eSet(null) on each of the six features and check the same state that eUnset produces. They should check eIsSet false, the default value from eGet and "<unset>" in toString for 8 to 10. They should check the notification type, SET for 0 to 2 and UNSET for 8 to 10, with the correct old value and set-state argument. One test should confirm that eSet(3, null) still marks feature 3 as set. Another should confirm that passing a String for feature 9 still throws ClassCastException.

@@ -11,7 +11,9 @@
 /**
  * Holds twelve attributes. Six of them (ss1StandstillThr, ss1DelTime, ss1DecRamp, ss1RampCtrl,
  * ss1RampMon, ss1AutoSTO) keep an explicit set flag beside their value, so an unset attribute can
- * be told apart from one set to its default or to null.
+ * be told apart from one set to its default or to null. Through eSet, a null value restores the
+ * default of a boolean attribute and unsets a flagged int attribute, matching eUnset, while a null
+ * string is stored as usual.
  */
 public class SS1Impl extends EObjectImpl implements SS1 {
 	/**
@@ -381,7 +383,8 @@
 
 	/**
 	 * Setting 0 still marks the attribute as set. After setSs1RampCtrl(0), eIsSet(8) is true even
-	 * though the value equals the default, and toString shows 0 instead of <unset>.
+	 * though the value equals the default, and toString shows 0 instead of <unset>. By contrast,
+	 * eSet(8, null) unsets the attribute and clears the flag.
 	 */
 	@Override
 	public void setSs1RampCtrl(int newSs1RampCtrl) {
@@ -525,21 +528,26 @@
 	}
 
 	/**
-	 * A wrong value type fails the cast with ClassCastException. A null value for the boolean or
-	 * int features (0-2, 8-10) fails on unboxing with NullPointerException. String features accept
-	 * null, and for 3, 4 and 6 a null still marks them as set.
+	 * A wrong value type fails the cast with ClassCastException. A null value for a boolean
+	 * feature (0-2) restores its default through the setter, the same way eUnset does, so
+	 * listeners get a SET notification. A null value for an int feature (8-10) unsets it through
+	 * its unset method, which clears the set flag and sends UNSET. String features accept null,
+	 * and for 3, 4 and 6 a null still marks them as set.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setDisplay((Boolean)newValue);
+				if (newValue == null) setDisplay(DISPLAY_EDEFAULT);
+				else setDisplay((Boolean)newValue);
 				return;
 			case 1:
-				setInErrorUnitsUnset((Boolean)newValue);
+				if (newValue == null) setInErrorUnitsUnset(IN_ERROR_UNITS_UNSET_EDEFAULT);
+				else setInErrorUnitsUnset((Boolean)newValue);
 				return;
 			case 2:
-				setAnyValueOutOfRange((Boolean)newValue);
+				if (newValue == null) setAnyValueOutOfRange(ANY_VALUE_OUT_OF_RANGE_EDEFAULT);
+				else setAnyValueOutOfRange((Boolean)newValue);
 				return;
 			case 3:
 				setSs1StandstillThr((String)newValue);
@@ -557,13 +565,16 @@
 				setSs1EmrgRamp((String)newValue);
 				return;
 			case 8:
-				setSs1RampCtrl(((Integer)newValue).intValue());
+				if (newValue == null) unsetSs1RampCtrl();
+				else setSs1RampCtrl(((Integer)newValue).intValue());
 				return;
 			case 9:
-				setSs1RampMon(((Integer)newValue).intValue());
+				if (newValue == null) unsetSs1RampMon();
+				else setSs1RampMon(((Integer)newValue).intValue());
 				return;
 			case 10:
-				setSs1AutoSTO(((Integer)newValue).intValue());
+				if (newValue == null) unsetSs1AutoSTO();
+				else setSs1AutoSTO(((Integer)newValue).intValue());
 				return;
 			case 11:
 				setSs1PosErr((String)newValue);
